When the chat connection drops for more than a second, the chat history page shows a "connection failed" toast. When the connection comes back, the page shows nothing. The user is left thinking they are still offline until they try something. The success string is already fetched in that code but never shown.

The page should say that the connection is restored, but only when a failure notice was actually shown before it. A short drop that recovers within the delay should stay silent, as it does today. Pending notices must not outlive the fragment.

Today `MyConnectionListener.onDisconnected` queues message 0xff01 on `mHandler` with a 1000 ms delay, and `onConnected` only removes any pending 0xff01. The handler's `CODE_CONNECTIONFAIL` case reads both `title_connect_success` into `ok` and `title_connect_fail` into `no`. It then toasts `no` in either branch of the network check, so `ok` is fetched and thrown away. A reconnect therefore has no visible effect. It only cancels a fail toast that has not fired yet.

What I want is a second message code that `onConnected` posts. The handler answers it with a toast of the success string, but only if a fail toast really went out since the last restored notice. The simplest way to know that is a boolean on the fragment. It is set inside the fail case right after the toast is shown, and it is cleared when the restored notice is shown. Both happen inside `handleMessage`, so the flag is only ever read and written on the main thread. The comment in `initHandler` says that is the thread this handler's looper belongs to. That matters because `onConnected` is a chat-library callback and probably runs on a background thread. Posting through `mHandler` instead of toasting in the listener keeps all UI work where it is today.

I considered deciding in the listener itself by asking whether 0xff01 was still pending, using `hasMessages`. If it was still pending, the drop was short and nothing should show. But a fail message that is no longer pending does not prove the toast appeared, because the fail case swallows exceptions from `getResources` when the fragment is detached. Setting the flag after the `Toast` calls, inside the same try, ties the restored notice to a fail notice that was actually shown.

For the new code I follow the existing pattern. It is a `private final int` initialised with a constant, so it can be a `case` label, with value 0xff02 next to 0xff01. The listener is a static nested class, but it may still reach the private field through `fragment`, so I refer to the new code by name rather than copying the literal habit of 0xff01. The unused `ok` local moves out of the fail case into the new case. The failure path then reads only the string it shows. Its visible behaviour stays exactly the same: it still toasts `no` with or without a network.

There are some edge cases. A disconnect followed by a reconnect 400 ms later works like this: `onConnected` removes the pending 0xff01, and the restored message arrives with the flag false, so nothing is shown, as today. A disconnect followed by a reconnect 3000 ms later works differently. Today the user sees the fail toast at about 1000 ms and nothing afterwards. Now the fail toast still fires at about 1000 ms and sets the flag, and at about 3000 ms the success toast appears and clears the flag. Several drops before one reconnect still queue several fail toasts, as the existing comment says, but they produce only one restored toast, because the first restored message clears the flag. The first connect after start-up finds the flag false and stays silent.

In `onDisconnected` I also remove any pending restored message. If a reconnect is immediately followed by a new drop, an out-of-date "restored" should not be reported after the connection is gone again. The flag stays as it is in that case, so the next real reconnect still announces itself.

`onDestroy` currently removes only `CODE_CONNECTIONFAIL`. A pending restored message would otherwise run `getResources` on a destroyed fragment. The try in the new case would catch that, but it is cleaner to drop it, so I remove both codes there. The comment at that call has to mention both codes. The class header comment describes the listener as only scheduling and removing the delayed message, so it needs a sentence about the restored notice.

A test would drive the listener directly against a fragment on a looper. For a disconnect followed by a connect before 1000 ms, it should assert that no toast is shown. For a disconnect, then advancing past 1000 ms, then a connect, it should assert the fail toast followed by exactly one success toast. A second connect without a new failure should show nothing.

@@ -5,7 +5,9 @@
  * static receiver, registered with priority 3, handles new-message broadcasts while the fragment
  * is visible: it posts a notification and refreshes unless the message belongs to the chat that is
  * open. A connection listener schedules a delayed message on mHandler when the connection drops
- * and removes it on reconnect, so initHandler must run before that listener is added. onDestroy
+ * and removes it on reconnect, so initHandler must run before that listener is added. A reconnect
+ * also posts a restored notice, which is toasted only when a connection-fail toast was shown since
+ * the last one. onDestroy
  * undoes the receiver, the pending message and the listener.
  */
 package com.cyvirix.kubang.chat.activity;
@@ -92,6 +94,13 @@
      * made there too.
      */
     private final int CODE_CONNECTIONFAIL = 0xff01;
+    /** Posted by MyConnectionListener.onConnected; answered with the connect-success toast. */
+    private final int CODE_CONNECTIONRESTORED = 0xff02;
+    /**
+     * True after a connection-fail toast has been shown and until the matching restored toast.
+     * Only touched inside mHandler, so it stays on the main thread.
+     */
+    private boolean connectionFailShown;
     Handler mHandler;
 
     /**
@@ -121,14 +130,27 @@
                         // Fragment.getResources throws when the fragment is detached. The catch
                         // keeps that, or any other failure, inside the handler.
                         try {
-                            String ok = getResources().getString(R.string.title_connect_success);
                             String no = getResources().getString(R.string.title_connect_fail);
                             if (NetUtils.hasNetwork(getActivity()))
                                 Toast.makeText(getActivity(), no, Toast.LENGTH_SHORT).show();
                             else
                                 Toast.makeText(getActivity(), no, Toast.LENGTH_SHORT).show();
+                            connectionFailShown = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        break;
+                    case CODE_CONNECTIONRESTORED:
+                        // Only announced after a connection-fail toast, so a drop that recovers
+                        // within the delay stays silent.
+                        if (connectionFailShown) {
+                            connectionFailShown = false;
+                            try {
+                                String ok = getResources().getString(R.string.title_connect_success);
+                                Toast.makeText(getActivity(), ok, Toast.LENGTH_SHORT).show();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         break;
                     default:
@@ -191,9 +213,10 @@
         // later ones without any report.
         try {
             getActivity().unregisterReceiver(msgReceiver);
-            // Drops a connection-fail toast that is still pending so it cannot run after the
-            // fragment is gone.
+            // Drops connection-fail and restored toasts that are still pending so they cannot run
+            // after the fragment is gone.
             mHandler.removeMessages(CODE_CONNECTIONFAIL);
+            mHandler.removeMessages(CODE_CONNECTIONRESTORED);
             EMChatManager.getInstance().removeConnectionListener(mConnectionListener);
         } catch (Exception e) {
         }
@@ -492,12 +515,16 @@
         public void onConnected() {
             // 0xff01: 连接失败提示的消息码
             fragment.mHandler.removeMessages(0xff01);
+            // The handler decides on the main thread whether a fail toast came before this.
+            fragment.mHandler.sendEmptyMessage(fragment.CODE_CONNECTIONRESTORED);
         }
 
         @Override
         public void onDisconnected(int error) {
             // Each disconnect queues another message, so several drops within one second queue
             // several toasts. removeMessages in onConnected clears every pending one at once.
+            // A restored notice that has not run yet is out of date once the connection drops.
+            fragment.mHandler.removeMessages(fragment.CODE_CONNECTIONRESTORED);
             fragment.mHandler.sendEmptyMessageDelayed(0xff01, 1000);
         }
     }
